An adapter wrapped to get headers and footers stops hearing about the life of its own views. It still creates and binds its rows, but it is never told when a row is attached, detached, recycled or fails to recycle, nor when the list itself attaches or detaches. An adapter that cancels image loads or stops animations at those moments works alone and silently leaks work once wrapped. Please make wrapped adapters receive these RecyclerView callbacks for their own rows as they would unwrapped. They must never receive header or footer holders, including those of a view already taken out.

The wrapper is the adapter that RecyclerView talks to, so the wrapped adapter only learns what the wrapper chooses to pass on. Today that is creation, through mInnerAdapter.onCreateViewHolder, and binding, through mInnerAdapter.onBindViewHolder. The class comment promises that data changes are forwarded, and says nothing about view lifecycle events. Those events end in the empty default methods of RecyclerView.Adapter, so an inner adapter that overrides onViewRecycled simply never sees the call.

That is an awkward gap, because nothing fails visibly. A row that starts an image request when bound and cancels it when recycled keeps the start and loses the cancel. The same adapter set directly on a RecyclerView behaves properly, so adding a header changes how its rows clean up. I want the wrapper to be transparent here: six callbacks, namely list attach and detach, view attach and detach, recycling, and the failed recycle question.

The two list-level callbacks carry only the RecyclerView, so they can go straight through. The four others carry a holder, and that holder may be one the wrapper made itself. The inner adapter is typically written against its own holder class, and the compiler-generated bridge method casts the argument to that class. Handing it a header holder would then probably end in a ClassCastException, so the wrapper has to tell its own holders from the inner ones.

The code suggests one way already: compare the holder's view type with the header and footer ranges, as onCreateViewHolder does. That test depends on the current list sizes, which is right when creating and wrong when cleaning up. With two headers, the second has type Integer.MIN_VALUE + 1. Once one header is taken out, the size is 1 and the header range covers only Integer.MIN_VALUE. A holder of the second type recycled after that falls outside the range, and would be taken for an inner row.

Position is no better. The binding code can rely on innerPosition because RecyclerView supplies a position there, but a recycled holder may no longer have a valid one. What never changes is who created the holder. So I replace the two anonymous ViewHolder subclasses with one small private class, FixedViewHolder, and treat everything that is not an instance of it as belonging to the inner adapter. In the example above, the leftover holder is still a FixedViewHolder, and the inner adapter hears nothing about it.

For an ordinary row the effect is direct. Take one header and an inner row at list position 3: binding passes innerPosition 2 to the inner adapter today, and still does. When that row is later recycled, the call currently stops at the wrapper; with the change the inner adapter's onViewRecycled receives the very holder it created. For the header at position 0, innerPosition is -1, so it is not bound, and its recycling stays with the wrapper as well.

onFailedToRecycleView needs a little more care because it returns a value. For inner rows the answer should be whatever the inner adapter returns, since only it knows whether it can clear the view's transient state and allow reuse. For a header or footer the wrapper should keep giving the framework's default answer through super, so nothing changes for those views. Discarding the inner answer would make the forwarding pointless.

There are consequences that users of a wrapped adapter can notice. Cleanup code that was dormant begins to run, which is the purpose. An adapter that configures the layout manager in onAttachedToRecyclerView now does so when wrapped too. If it installs a span lookup there, that lookup sees list positions including headers, and may compete with the one the program has for headers and footers. Likewise, a holder's own adapter position inside these callbacks counts the headers. Whether any inner adapter here relies on either still has to be checked.

The public surface stays as it is. The program adds header and footer views through this class and reads their counts, and none of that needs touching; the new holder class can stay private because only creation and the ownership check use it. The header and footer views are still wrapped directly, so the same View object is shown as before. The comments describing what gets forwarded should mention the callbacks, since they would otherwise understate what the class does.

A test should use an inner adapter that records its callbacks. It should pin down that an inner holder arrives unchanged in each of the four holder callbacks, that a header or footer holder arrives in none of them, and that this still holds for a header holder recycled after its view has been taken out. It should also check that true from the inner onFailedToRecycleView comes back from the wrapper, while a header holder gives false, and that list attach and detach each reach the inner adapter once with the same RecyclerView.

@@ -3,7 +3,8 @@
  * and footers get view types counted up from two large negative bases. onCreateViewHolder maps
  * those types back to the stored views and sends all other types to the inner adapter. The
  * observer registered in the constructor shifts inner change positions by the header count, and
- * turns moves and full changes into a full refresh.
+ * turns moves and full changes into a full refresh. Attach, detach and recycle callbacks go on to
+ * the inner adapter, except those for header and footer holders.
  */
 package com.ixrotro.sport.module.recyclerview.interfaces;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps another adapter and shows header views before and footer views after its items. Data
- * changes of the wrapped adapter are forwarded with positions shifted by the header count.
+ * changes of the wrapped adapter are forwarded with positions shifted by the header count. The
+ * wrapped adapter also receives the RecyclerView lifecycle callbacks for the holders it created.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,16 @@
         }
     };
 
+    /**
+     * Holds a header or footer view. The class marks holders made by this adapter, so they can be
+     * told apart from inner holders even after their view was removed from the lists.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter) {
         mInnerAdapter = innerAdapter;
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
@@ -134,14 +146,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            // An anonymous ViewHolder wraps the stored header view itself, so the same View object
-            // is shown for that header every time.
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE)) {
-            };
+            // The holder wraps the stored header view itself, so the same View object is shown for
+            // that header every time.
+            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
         }
         if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE)) {
-            };
+            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -154,4 +164,47 @@
             mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the inner adapter can say whether one of its own views may be reused anyway.
+        return isInnerHolder(holder)
+                ? mInnerAdapter.onFailedToRecycleView(holder)
+                : super.onFailedToRecycleView(holder);
+    }
+
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
 }
